The radio tests for slow and broken playlist links prove less than they claim. The off-main-thread test only holds the answer back before its first byte, so a screen that reads the playlist's body on the main thread would still pass. It also never checks that the link was requested, and any error on the serving side is swallowed. Please cover, for both the radio activity and the drawer fragment, an answer that stalls halfway and a connection closed without any answer. A link that is never requested or fails to serve should fail the test clearly.

The helper behind these tests is `playlist`, which opens a server socket on a free loopback port, accepts one connection, reads once from it, waits on a latch for at most 5 s and then writes the whole response in one go. Everything the answer contains, from the status line to the last playlist entry, is on the same side of the hold. That one decision limits what the tests built on it can observe.

The name `radioReadsItsPlaylistOffTheMainThread` promises that reading happens off the main thread. What the test establishes is narrower: that waiting for the response to begin does not block the main thread. Fetching a playlist has two places where it can wait, the start of the response and its body, and only the first is exercised. A screen could open the connection in the background, hand the open stream back and read the lines on the main thread, which is just the fault the test exists to catch.

Tracing that fault through the present lines shows the gap. The response is `HTTP/1.0 200 OK`, a blank line, `[playlist]` and a `File1=` line, and none of it leaves the server until `shown.countDown()`. The background part waits, `assertFalse` on `isPlaying()` holds, and after the release the body arrives together with the headers. The main-thread read then finds its data practically at once, playback starts, and the test passes although the body is read on the wrong thread.

With an answer in two parts the same fault shows. The first part is the status line, the blank line and `[playlist]`, sent as soon as the request has been read; the `File1=` line stays back. A main-thread read now sits inside the looper until the 5 s hold runs out. By then the hold is over without the test having released it, so either the stream is already playing when it must not be, or the link no longer reports itself as held. Both are asserted.

The second weakness is that nothing confirms the link is ever requested. If a screen ignored it, `assertFalse` on `isPlaying()` would hold trivially, the release would do nothing, and the test would end after `until` gives up at 10 s with a bare assertion failure. Meanwhile the server thread would stay in `accept` with nobody to close it. The empty `catch` makes it worse, because an error while sending the answer looks exactly like a screen that never plays.

I therefore turn the helper into a small closeable class, `Playlist`, holding the socket, the thread, the release latch, a `held` flag and any failure. I considered keeping the static method and passing in a second latch and an extra string, but the caller would then juggle several loose objects and still have no way to learn about an error on the thread. The class is private to the tests, so the change in shape stays inside them.

Closing the link releases the hold, closes the server socket, joins the thread for up to 5 s and throws an `AssertionError` with the recorded cause if the exchange broke. Closing the server socket also ends an `accept` that never got a request, which then counts as a failure. With try-with-resources an assertion that fails in the body remains the primary error and the one from closing is attached as suppressed, so the more useful message is not lost.

The request reading needs care too. The present single `read` takes whatever has arrived so far. If the headers came in two segments, the socket could be closed with unread input, and on common TCP stacks that may reset the connection and drop an answer still in flight. Reading lines up to the blank one that ends the headers removes that chance, and none of the requests here needs a body read.

The flag `held` is true only from the moment the first part has been written until the hold ends, whether by release or by its 5 s limit. Waiting for it therefore covers two faults at once: a link nobody asks for never becomes held, and a screen that blocks in its own start-up comes back after the hold is already over. In both cases `until` runs out and the assertion carries a message saying so. The flag is volatile because it is written on the server thread and read on the test thread.

The check for something not happening also has to last a while. An instant `assertFalse` can run before the background work has posted anything to the main looper, so a read about to block there would go unnoticed. I give `until` a variant that takes its limit in milliseconds and keep the 10 s form on top of it. Running the looper for 500 ms and requiring that the outcome stays away gives such a read its chance to show, while staying far below the 5 s hold. It costs half a second per screen, which I accept.

The sequence is the same whatever the outcome is, so `checkHeldPlaylist` takes the two parts of the answer and one condition per screen. For a good playlist the condition is that the activity's or the fragment's static player is playing; for a broken one it is that the latest toast equals `LINK`. Both screens go through it, first the activity and then the drawer, as the present tests do. The toasts are reset in between, since otherwise the activity's message would satisfy the fragment's condition before the link is released.

The dropped-playlist test gains from this as well. Today its latch starts at zero, so the truncated chunked response goes out and the socket closes at once. Now the truncated body is sent first and the connection is closed only on release, so the message must not appear while the connection is still open and must appear after it breaks. The chunk header still announces `40`, hexadecimal for 64 bytes, with only `[playlist]` and its newline behind it, so the read still ends mid-body.

A connection closed without a single byte is the other kind of break, and it probably fails while the response is being opened rather than while its lines are read. Java's HTTP client may try once more on its own, but the socket answers only one request, so that attempt fails too. I expect the screens to show the same link message as for a break in the body. That rests on how they handle the exception, which still has to be checked against them, and if either stays silent the new test is right to fail.

What the tests should pin down is then complete for this helper: a hold before the answer, a hold inside it, a break inside it and a break before it, each for both radio screens. The two existing tests keep their names and what they require, namely no playback before the release, playback after it, and the link message after a dropped body. The comment at the top of the class describes the socket as holding back its whole answer, so it has to change along with the helper.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the radio and TV screens, as activities and as drawer fragments,
  * against a local content server on port 8765 rooted in a temporary folder. Playback goes through
  * Robolectric's shadow media player and VideoView. A stream becomes playable by registering its
- * URL with the shadow player, and playlists are served as files or from a one-shot socket that can
- * hold back its answer. Background work is awaited by running the main looper until a condition
- * holds.
+ * URL with the shadow player, and playlists are served as files or from a one-shot socket that
+ * sends its answer in two parts and holds back the second. Background work is awaited by running
+ * the main looper until a condition holds.
  */
 package com.miralio;
 
@@ -37,8 +37,10 @@
 import com.miralio.mobi72817677156.R;
 import com.miralio.stubs.ContentServer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -108,8 +110,13 @@
 
 	/** Runs the main looper until the check holds or 10 s have passed. */
 	private static boolean until(BooleanSupplier check) {
+		return until(check, 10000);
+	}
+
+	/** Runs the main looper until the check holds or the given milliseconds have passed. */
+	private static boolean until(BooleanSupplier check, long millis) {
 		// Uses wall-clock time, since the work being waited for runs on real threads.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + millis;
 		while (!check.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 		}
@@ -117,23 +124,57 @@
 		return check.getAsBoolean();
 	}
 
-	/** A playlist link whose one request gets the raw response once the latch is released (5 s at most). */
-	private static String playlist(String response, CountDownLatch release) throws IOException {
+	/**
+	 * A playlist link whose one request gets the first part of the raw response at once and the rest
+	 * when released (5 s at most). Closing it fails if the link was never requested or broke.
+	 */
+	private static class Playlist implements AutoCloseable {
 		// Port 0 takes any free port on loopback, so the link never collides with the content
 		// server.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final String link = "http://127.0.0.1:" + server.getLocalPort() + "/live.pls";
+		final CountDownLatch release = new CountDownLatch(1);
+		final Thread thread;
+		/** True from the sending of the first part until the hold ends. */
+		volatile boolean held;
+		volatile Exception failure;
+
+		Playlist(String first, String rest) throws IOException {
+			thread = new Thread(() -> answer(first, rest));
+			thread.start();
+		}
+
+		private void answer(String first, String rest) {
 			// Both sockets close after one exchange, so the link answers exactly one request.
 			try (ServerSocket closing = server; Socket socket = server.accept()) {
-				// One read consumes the request; its content is ignored.
-				socket.getInputStream().read(new byte[4096]);
-				// Waits for the test to release the answer, at most 5 s, and then sends it anyway.
+				// Reads up to the blank line that ends the headers, since closing a socket with
+				// unread input may reset the connection and lose the answer.
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				String line;
+				do {
+					line = request.readLine();
+				} while (line != null && !line.isEmpty());
+				socket.getOutputStream().write(first.getBytes());
+				held = true;
+				// Waits for the test to release the rest, at most 5 s, and then sends it anyway.
 				release.await(5, TimeUnit.SECONDS);
-				socket.getOutputStream().write(response.getBytes());
+				held = false;
+				socket.getOutputStream().write(rest.getBytes());
 			} catch (Exception e) {
+				failure = e;
 			}
-		}).start();
-		return "http://127.0.0.1:" + server.getLocalPort() + "/live.pls";
+		}
+
+		@Override
+		public void close() throws Exception {
+			release.countDown();
+			// Ends an accept that is still waiting, which then counts as a failure.
+			server.close();
+			thread.join(5000);
+			if (failure != null) {
+				throw new AssertionError("The playlist link was not requested or broke.", failure);
+			}
+		}
 	}
 
 	private static <T extends Activity> ActivityController<T> start(Class<T> screen, String json) throws Exception {
@@ -178,6 +219,30 @@
 		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens a held playlist on the radio activity and then in the drawer, each with its own outcome. */
+	private void checkHeldPlaylist(String first, String rest, BooleanSupplier screen, BooleanSupplier fragment) throws Exception {
+		try (Playlist playlist = new Playlist(first, rest)) {
+			start(aveRadioBroadcastView.class, "{'contentText':'','radioBroadcastLink':'" + playlist.link + "'}");
+			checkWaits(playlist, screen);
+		}
+		// The activity's message must not pass for the fragment's.
+		ShadowToast.reset();
+		try (Playlist playlist = new Playlist(first, rest)) {
+			drawer(1701, "aveRadioBroadcastView", "{'contentText':'','radioBroadcastLink':'" + playlist.link + "'}");
+			checkWaits(playlist, fragment);
+		}
+	}
+
+	/** The outcome must stay away while the playlist is held back and come once it is released. */
+	private static void checkWaits(Playlist playlist, BooleanSupplier outcome) {
+		// A read on the main thread sits out the whole hold, here or in the half second below.
+		assertTrue("playlist not requested, or waited for on the main thread", until(() -> playlist.held));
+		assertFalse("outcome before the playlist's end", until(outcome, 500));
+		assertTrue("playlist waited for on the main thread", playlist.held);
+		playlist.release.countDown();
+		assertTrue("no outcome after the playlist's end", until(outcome));
+	}
+
 	/** Play starts when prepared and then toggles pause; the bar, max and mute set the music volume. */
 	private static void checkRadio(View root, MediaPlayer player) {
 		View play = root.findViewById(R.id.radio_play);
@@ -332,22 +397,17 @@
 	@Test
 	public void radioReadsItsPlaylistOffTheMainThread() throws Exception {
 		stream(AUDIO);
-		CountDownLatch shown = new CountDownLatch(1);
-		String link = playlist("HTTP/1.0 200 OK\r\n\r\n[playlist]\nFile1=" + AUDIO + "\n", shown);
-		start(aveRadioBroadcastView.class, "{'contentText':'','radioBroadcastLink':'" + link + "'}");
-		// With the answer still held back, nothing plays yet; had the playlist been read on the
-		// main thread, setup would have waited out the 5 s hold first.
-		assertFalse(aveRadioBroadcastView.mediaPlayer.isPlaying());
-		// Releasing the answer lets the background fetch finish and playback start.
-		shown.countDown();
-		assertTrue(until(() -> aveRadioBroadcastView.mediaPlayer.isPlaying()));
-
-		CountDownLatch drawn = new CountDownLatch(1);
-		link = playlist("HTTP/1.0 200 OK\r\n\r\n[playlist]\nFile1=" + AUDIO + "\n", drawn);
-		drawer(1701, "aveRadioBroadcastView", "{'contentText':'','radioBroadcastLink':'" + link + "'}");
-		assertFalse(aveRadioBroadcastViewFragment.mediaPlayer.isPlaying());
-		drawn.countDown();
-		assertTrue(until(() -> aveRadioBroadcastViewFragment.mediaPlayer.isPlaying()));
+		// The whole answer is held back, so the wait is for the response to begin.
+		checkHeldPlaylist("", "HTTP/1.0 200 OK\r\n\r\n[playlist]\nFile1=" + AUDIO + "\n",
+				() -> aveRadioBroadcastView.mediaPlayer.isPlaying(), () -> aveRadioBroadcastViewFragment.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void radioReadsAStalledPlaylistOffTheMainThread() throws Exception {
+		stream(AUDIO);
+		// The response has begun and only its stream line is held back, so the wait is in the body.
+		checkHeldPlaylist("HTTP/1.0 200 OK\r\n\r\n[playlist]\n", "File1=" + AUDIO + "\n",
+				() -> aveRadioBroadcastView.mediaPlayer.isPlaying(), () -> aveRadioBroadcastViewFragment.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -355,13 +415,15 @@
 		// The chunk header announces more bytes than follow and the socket then closes, so the
 		// read breaks off mid-body.
 		String dropped = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n[playlist]\n";
-		// A latch at zero lets the answer go out immediately.
-		start(aveRadioBroadcastView.class, "{'contentText':'','radioBroadcastLink':'" + playlist(dropped, new CountDownLatch(0)) + "'}");
-		assertTrue(until(() -> LINK.equals(ShadowToast.getTextOfLatestToast())));
-
-		ShadowToast.reset();
-		drawer(1701, "aveRadioBroadcastView", "{'contentText':'','radioBroadcastLink':'" + playlist(dropped, new CountDownLatch(0)) + "'}");
-		assertTrue(until(() -> LINK.equals(ShadowToast.getTextOfLatestToast())));
+		BooleanSupplier told = () -> LINK.equals(ShadowToast.getTextOfLatestToast());
+		checkHeldPlaylist(dropped, "", told, told);
+	}
+
+	@Test
+	public void radioEndsAnUnansweredPlaylistWithTheLinkMessage() throws Exception {
+		// The socket closes on release without having sent a byte.
+		BooleanSupplier told = () -> LINK.equals(ShadowToast.getTextOfLatestToast());
+		checkHeldPlaylist("", "", told, told);
 	}
 
 	@Test
